The first test in ProgramTest inserts the two blocked-shipment rows before it subscribes to the blockedshipments topic. The timer route also reads VIIPER on its own. If one of its runs picks the rows up first, they go to no subscriber, and the test waits ten seconds before failing with a NullPointerException. The same confusing failure happens if no timer route is found to restart. Separately, the final check that LOT2 stays BLOCKED can pass before LOT2's confirmation has been handled at all. The test should subscribe before the rows exist and fail with clear messages. The LOT2 check should actually prove something.

The first test exercises the path from VIIPER's shipping exceptions table to the blockedshipments topic, and back from a confirmation. Its opening does three things in this order. It inserts rows 7 and 8 into VIIPER_SHIPPING_EXCEPTIONS. It then opens a JMS connection and creates the topic consumer. Finally it calls restartTimer so the timer route reads VIIPER again. The comment above the consumer explains why the subscriber must exist before the timer restarts: a topic drops messages that have no consumer at the moment they are sent.

That reasoning covers only the restart. The timer route runs inside the context built in start, so it probably does its first read about a second after the context comes up, as the restartTimer comment describes for restarts. It may also repeat on its own period. Nothing stops such a run from landing between the two inserts and the createConsumer call. If it does, it reads rows 7 and 8 and publishes them to a topic with no subscriber. The test itself shows the route then storing 8 as the highest transaction id. The restart then finds no row above 8 and publishes nothing. The loop calls topic.receive(10000), gets null, and dereferences it in row.getStringProperty. The result is a NullPointerException after ten seconds, with no hint that the rows were simply missed.

Take the example where the startup run fires just after the second insert. Today the published set stays empty, and the first receive returns null after ten seconds. With the subscriber created first, that same run delivers "7 LOT1" and "8 LOT2" to the waiting consumer. The restart finds nothing more, and the set still equals the expected two entries. Another case is a run that sees row 7 but not yet row 8. The consumer gets 7 from that run and 8 from the restart, and the assertion holds. So moving the inserts after createConsumer closes the window. It does not have to guess when the timer fires.

I considered other fixes, such as stopping the timer route before inserting and starting it afterwards, or sleeping until its first run has passed. The first would mean splitting restartTimer into two helpers and reasoning about route state across them. The second only makes the window smaller. Subscribing first costs nothing and makes every later run observable. The comment above the consumer has to change, because its stated reason now covers the inserts as well as the restart.

Two failure messages should also be sharpened. A null message should fail at once with a message that says which of the two receives came back empty, instead of a NullPointerException on the next line. So each receive is followed by assertNotNull, which needs a new static import. restartTimer itself has a quiet failure too. It restarts only routes whose endpoint URI starts with "timer:". If none match, for example after the route changes its endpoint, the helper does nothing, and the test fails later with the same opaque null. Counting the restarted routes and asserting the count is above zero makes that case fail where it happens. This needs assertTrue as well. The helper's doc comment gets a sentence about this, since its behaviour on an empty match changes.

The connection is opened and only closed on the last line of that part. Any failing assertion in between leaves it, and its topic consumer, open until stop closes the whole context. Now that the part has more places that can fail, I wrap it in try and finally so connection.close() always runs. The body moves one level in but keeps its statements, comments and order. This includes the fifty-times-100-ms wait for getMaxTransactionId to reach 8 and the assertNull that checks no message arrives within three seconds of the second restart.

I keep the try limited to the JMS part. The confirmation half uses a Camel ProducerTemplate and the JdbcTemplate, not this connection. Putting it inside the try would widen the indentation change without any benefit.

The confirmation half has a weaker problem. It sends LOT2's confirmation, with empty properties, then LOT1's, which carries triggeredBy=viiper.blockedshipments. It polls until LOT1 no longer reads BLOCKED, then asserts CLEARED for LOT1 and BLOCKED for LOT2. The comment in the test notes that confirmations are handled asynchronously. The topic consumer of the route may well be concurrent, like the five consumers mentioned for the publishing side. So LOT1 clearing says nothing about whether LOT2's message has been processed yet. The LOT2 assertion can run while that message is still in flight, and it passes whether or not the route would wrongly clear LOT2. That check proves nothing today.

There is no event to wait for when the expected outcome is that nothing changes. The honest fix is to keep reading LOT2 for a while and require BLOCKED every time. I use thirty reads 100 ms apart, about three seconds. That matches the window the test already trusts for the negative check on the topic. A route that wrongly clears LOT2 within that window now fails the test. The old single read could pass anyway. This only adds reads of the same expected value, so it does not loosen anything. The comment before the sends still holds. A new comment says why LOT2 is read repeatedly.

For the confirmation example, suppose LOT2's confirmation is processed 500 ms after LOT1 clears and the route mistakenly sets it CLEARED. The present code reads LOT2 once, right after LOT1 clears, sees BLOCKED and passes. The new loop reads BLOCKED for the first few iterations, then CLEARED about 500 ms in, and fails with the expected and actual values.

Some edge cases need checking. A timer run could fire between the createConsumer call and the inserts. It then finds nothing above the stored id and publishes nothing, which is harmless. If a previous run already stored an id at or above 7, the rows would never be published. That would mean other data above 7 in the stub script, and the test already assumes otherwise when it expects exactly 8. assertNotNull receives the message text first, in the same style as the existing assertNull("published once", ...).

The second test, enrichesALotThroughTheWiredServices, does not touch the topic or the timer, so it needs nothing. Its ordering relative to the first test no longer matters for the race either. Whichever test runs first, the subscriber now precedes the inserts.

What the test should now pin down is this. Both rows are delivered no matter when the timer fires relative to the inserts. A missing row or missing timer route fails with a readable message. The connection is closed on every path. LOT2's status stays BLOCKED for a sustained period after its confirmation was sent, not just at one instant that may come before the route looked at it.

@@ -1,7 +1,9 @@
 package com.quariro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -61,52 +63,65 @@
         program.close();
     }
 
-    /** Stops and starts the timer route, so that it reads VIIPER a second after. */
+    /**
+     * Stops and starts the timer route, so that it reads VIIPER a second after. Fails if no route
+     * consumes from a timer, since a test would otherwise wait for messages that never come.
+     */
     private static void restartTimer() throws Exception {
         CamelContext camel = program.getBean(CamelContext.class);
+        int restarted = 0;
         for (Route route : camel.getRoutes()) {
             // Only routes that consume from a timer endpoint are restarted, and all other routes
             // keep running.
             if (route.getEndpoint().getEndpointUri().startsWith("timer:")) {
                 camel.stopRoute(route.getId());
                 camel.startRoute(route.getId());
+                restarted++;
             }
         }
+        assertTrue("a timer route is restarted", restarted > 0);
     }
 
     @Test
     public void publishesEachBlockedShipmentOnceThenClearsItWhenItsLotIsConfirmed() throws Exception {
-        viiper.update("insert into VIIPER_SHIPPING_EXCEPTIONS (EXCEPTION_ID, LOT_NAME, ITEM) values (7, 'LOT1', 'ITEM1')");
-        viiper.update("insert into VIIPER_SHIPPING_EXCEPTIONS (EXCEPTION_ID, LOT_NAME, ITEM) values (8, 'LOT2', 'ITEM1')");
         Connection connection = program.getBean(ConnectionFactory.class).createConnection();
-        connection.start();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The subscriber is created before the timer restarts, because a topic delivers messages
-        // only to consumers that exist when the messages are sent.
-        MessageConsumer topic = session.createConsumer(session.createTopic("VirtualTopic.viiper.blockedshipments"));
-        restartTimer();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The subscriber is created before the rows are inserted, because a topic delivers
+            // messages only to consumers that exist when the messages are sent, and the timer
+            // route also reads VIIPER on its own, such as a second after the context starts. A
+            // run that saw the rows before the subscriber existed would publish them to nobody
+            // and store 8 as the highest id, so the restart below would find nothing.
+            MessageConsumer topic = session.createConsumer(session.createTopic("VirtualTopic.viiper.blockedshipments"));
+            viiper.update("insert into VIIPER_SHIPPING_EXCEPTIONS (EXCEPTION_ID, LOT_NAME, ITEM) values (7, 'LOT1', 'ITEM1')");
+            viiper.update("insert into VIIPER_SHIPPING_EXCEPTIONS (EXCEPTION_ID, LOT_NAME, ITEM) values (8, 'LOT2', 'ITEM1')");
+            restartTimer();
 
-        // Five consumers forward the rows, so they may arrive in either order.
-        Set<String> published = new HashSet<String>();
-        for (int i = 0; i < 2; i++) {
-            Message row = topic.receive(10000);
-            // Each row arrives as a message whose properties carry the table columns, such as
-            // EXCEPTION_ID and LOT_NAME.
-            published.add(row.getStringProperty("EXCEPTION_ID") + " " + row.getStringProperty("LOT_NAME"));
+            // Five consumers forward the rows, so they may arrive in either order.
+            Set<String> published = new HashSet<String>();
+            for (int i = 0; i < 2; i++) {
+                Message row = topic.receive(10000);
+                assertNotNull("row " + (i + 1) + " of 2 published", row);
+                // Each row arrives as a message whose properties carry the table columns, such as
+                // EXCEPTION_ID and LOT_NAME.
+                published.add(row.getStringProperty("EXCEPTION_ID") + " " + row.getStringProperty("LOT_NAME"));
+            }
+            assertEquals(ImmutableSet.of("7 LOT1", "8 LOT2"), published);
+            TransactionId transactionId = program.getBean(TransactionId.class);
+            // The id may be stored after the messages are out. The loop waits up to fifty times
+            // 100 ms, five seconds in all, for it to reach 8, the highest EXCEPTION_ID inserted.
+            for (int i = 0; i < 50 && transactionId.getMaxTransactionId().intValue() < 8; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(new BigDecimal(8), transactionId.getMaxTransactionId());
+            // A second timer run must find no row above id 8, so no message may arrive within
+            // three seconds.
+            restartTimer();
+            assertNull("published once", topic.receive(3000));
+        } finally {
+            connection.close();
         }
-        assertEquals(ImmutableSet.of("7 LOT1", "8 LOT2"), published);
-        TransactionId transactionId = program.getBean(TransactionId.class);
-        // The id may be stored after the messages are out. The loop waits up to fifty times 100
-        // ms, five seconds in all, for it to reach 8, the highest EXCEPTION_ID inserted.
-        for (int i = 0; i < 50 && transactionId.getMaxTransactionId().intValue() < 8; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(new BigDecimal(8), transactionId.getMaxTransactionId());
-        // A second timer run must find no row above id 8, so no message may arrive within three
-        // seconds.
-        restartTimer();
-        assertNull("published once", topic.receive(3000));
-        connection.close();
 
         ProducerTemplate producer = program.getBean(CamelContext.class).createProducerTemplate();
         String confirmed = "activemq:topic:com.quariro.ewafermap.shipments.confirmed.lot";
@@ -123,7 +138,12 @@
             Thread.sleep(100);
         }
         assertEquals("CLEARED", viiper.queryForObject(sql, String.class, "LOT1"));
-        assertEquals("BLOCKED", viiper.queryForObject(sql, String.class, "LOT2"));
+        // LOT2's confirmation may still be in flight when LOT1 clears, so LOT2 is read thirty
+        // more times, 100 ms apart, three seconds in all, and must read BLOCKED every time.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("BLOCKED", viiper.queryForObject(sql, String.class, "LOT2"));
+            Thread.sleep(100);
+        }
     }
 
     @Test
